The menu ids EcologicalCooperation and EcologicalCooperationDev stand for one home-screen entry, and HomeIcon gives both the same type, name and drawable. The name and icon can be reassigned at runtime, but a new value on ICON_STHZ does not reach ICON_STHZ_D. Looking up the name by their shared type then still returns the old one, and the two entries disagree about their drawable. A name or icon set on either constant should hold for both, whichever lookup is used. Until something is reassigned, every lookup should return what it does today.

HomeIcon declares `icon` and `nm` as plain `var` properties in its constructor, so each constant holds its own copy of both. That is harmless where a type belongs to a single constant. ICON_STHZ_D and ICON_STHZ, however, both carry the type "EcologicalCooperation", and they start with the same name and the same drawable. The comment above ICON_STHZ_D even promises that both menu ids resolve to the same name, but nothing keeps that true once somebody assigns a new one.

The fault is clearest in `getNameByType`. It walks `values()` in declaration order and returns `nm` of the first constant whose type matches. For "EcologicalCooperation" that is always ICON_STHZ_D, because it is declared first. ICON_STHZ is therefore never consulted for a name by type, and a new name assigned to it is silently ignored there. Assigning to ICON_STHZ_D instead has the opposite gap: the lookup by type picks the new name up, while `ICON_STHZ.nm` stays at its old value.

Take `ICON_STHZ.nm = "Purchasing"` as an example. With the present lines, `getNameByType("EcologicalCooperation")` still returns the name declared on ICON_STHZ_D. With the new lines it returns "Purchasing", and `ICON_STHZ_D.nm` reads "Purchasing" as well. The drawable behaves alike: after `ICON_STHZ.icon = R.drawable.icon_default`, `ICON_STHZ_D.icon` is still `R.drawable.icon_stq_cai` today, so a lookup by the dev menu id gives the old drawable. Afterwards both constants hold `R.drawable.icon_default`.

I want to repair this where the value is written. Changing `getNameByType` to prefer the last match would only swap which of the two constants is ignored, and it would do nothing for the drawable. Turning the properties into `val` would rule the mismatch out, but it would also take the setters away from any code that assigns them, and whether such code exists would still have to be checked. Merging the two constants into one would remove a name that other files may rely on. Custom setters keep the properties readable and assignable exactly as before, and they make every later read agree.

To get custom setters, `icon` and `nm` become ordinary constructor parameters that initialise properties of the same names in the enum body. An initialiser writes the backing field directly, so no setter runs while the constants are being constructed and `values()` is not touched too early. Each setter stores its own field first and then assigns the value to every constant of the same type that still differs. That order matters, because the assignment to the other constant runs its setter too. By then the first constant already holds the new value, so the nested loop finds nothing left to change and the recursion ends.

The setters compare the current `type`, not a fixed pair of constants, so a third constant with a shared type would be covered without further work. Constants with a type of their own, such as ICON_ALZS with "CaseShow", are unaffected by an assignment to the pair. `type` and `id` keep their plain setters: moving a constant to another type does not copy a name or drawable across, and only the next assignment of `nm` or `icon` follows the new grouping. I leave that alone, since giving a constant a different type is a different request from renaming an entry. The class comment has to say that an assignment can now reach more than one constant.

A test should assign `nm` on ICON_STHZ and check both `getNameByType("EcologicalCooperation")` and `ICON_STHZ_D.nm`, then repeat the assignment from ICON_STHZ_D and read `ICON_STHZ.nm`. The same two directions are worth pinning for `icon`. It should also confirm that ICON_ALZS keeps its name and drawable throughout, and that the declared values are returned before anything is assigned. Because enum constants are shared across the process, each test has to put the original values back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Maps menu ids to home-screen drawables, display names and type keys, and resolves them by a
  * linear scan over the enum constants in declaration order. Each lookup goes by the menu id string
- * or by type, and returns the first matching constant's value or a fallback.
+ * or by type, and returns the first matching constant's value or a fallback. Constants of one type
+ * share any name or drawable that is assigned at runtime, so it does not matter which one matches.
  */
 package com.hh.admin.ui.home.utils
 
@@ -9,13 +10,13 @@
 
 /**
  * The properties are var, so assigning one at runtime changes that shared constant for every later
- * lookup.
+ * lookup. Assigning icon or nm also changes every other constant of the same type.
  */
-enum class HomeIcon(var id: MenuId, var icon: Int, var nm:String, var type:String) {
+enum class HomeIcon(var id: MenuId, icon: Int, nm:String, var type:String) {
 
     /**
      * This dev variant has the same name and type as ICON_STHZ, so both menu ids resolve to type
-     * EcologicalCooperation and to the same name.
+     * EcologicalCooperation and to the same name. The setters of icon and nm keep the two in step.
      */
     ICON_STHZ_D(MenuId.EcologicalCooperationDev, R.drawable.icon_stq_cai,"御企采","EcologicalCooperation"),
     ICON_STHZ(MenuId.EcologicalCooperation, R.drawable.icon_stq_cai,"御企采","EcologicalCooperation"),
@@ -30,6 +31,33 @@
     ICON_YQQY(MenuId.InvitingEnterprises, R.drawable.icon_ydh_yqqy,"邀请企业","InvitingEnterprises"),
     ICON_APPOINTMENT(MenuId.Appointment, R.mipmap.logo_yybf,"预约拜访","Appointment"),
     ICON_RCGL(MenuId.ReminderManagement, R.drawable.icon_ydh_rcgl,"日程管理","ReminderManagement");
+
+    /**
+     * Home-screen drawable. A new value is passed on to all constants of the same type.
+     */
+    var icon: Int = icon
+        set(value) {
+            // Stored first, so that the nested setter calls find this constant up to date and stop.
+            field = value
+            for (menuIcon in values()) {
+                if (menuIcon.type == type && menuIcon.icon != value) {
+                    menuIcon.icon = value
+                }
+            }
+        }
+
+    /**
+     * Display name. A new value is passed on to all constants of the same type, as for icon.
+     */
+    var nm: String = nm
+        set(value) {
+            field = value
+            for (menuIcon in values()) {
+                if (menuIcon.type == type && menuIcon.nm != value) {
+                    menuIcon.nm = value
+                }
+            }
+        }
 
     companion object {
         fun getIcon(id:String):Int{
@@ -53,6 +81,8 @@
             return ""
         }
 
+        // Several constants can have the same type. The nm setter gives them all the same new name,
+        // so the first match is as good as any other.
         fun getNameByType(type: String): String {
             for (menuIcon in values()) {
                 if (menuIcon.type == type) {
